The chef, digest time zone and assignee menus give no hint of which entry is in effect now. Every row looks the same, so a user who opens the menu has to remember the current value, and two people with the same display name cannot be told apart at all. The caller should be able to say which entry is the current one, including the entry for no chef or no assignee, and that row should then be marked, both on screen and for screen readers. Callers that say nothing must keep the menus they have today.

All three menu bodies build their rows from a bare `DropdownMenuItem` with a `text` and an `onClick`. The functions receive `items`, `onSelect` and `selected`, and none of these carries the value that is in effect when the menu opens. Despite its name, `selected` is only a flag that each click sets to false, so it cannot say which row is current. The cause of the gap is therefore in the signatures: the bodies cannot mark the current choice, because nobody can tell them what it is.

The gap hurts most where labels repeat. The comment in the chef body says that each ref becomes its own item even when display names repeat, and that only `ref.id` tells them apart in `onSelect`. A user never sees that id, so two rows with the same name are identical on screen. A mark on the current one does not explain who the other person is, but it does show which of the two is already assigned.

The obvious parameter would be a nullable current id that defaults to null. That does not work for the chef and assignee menus, because null is already a real value there: the first entry passes null to `onSelect`. With such a default, every caller that leaves the argument out would suddenly see the first entry marked, even when a chef is assigned. I need to distinguish "nothing was said" from "no chef is chosen", and a single nullable string cannot hold both.

So I add a predicate, `isCurrent`, whose default returns false for every id. A caller that knows the value can pass `{ it == chefId }`, and null then matches the first entry without any special case. The chef and assignee versions take `String?` and the time zone version takes `String`, which mirrors the type that each `onSelect` already accepts. I put the parameter last, after `selected`, so that positional calls with three arguments still compile and mean the same thing.

There are five places that build a row, and each repeats the same `onClick`: call `onSelect` with an id, then set `selected.value` to false. Adding the mark to each of them separately would repeat the condition, the semantics and the icon five times as well. I prefer one private composable, `PickerItem`, that owns the click and the mark. It is generic in the id type, so the time zone menu keeps its non-null `String` while the other two pass null for their first row. The order inside the click stays as it is, with `onSelect` first and the flag second.

For the visible mark I use the `trailingIcon` slot with a check character in a `Text`. A vector icon would look a little more native, but it probably needs the separate material icons artifact, and I do not want this change to depend on the build having it. `Text` is already used for the labels. When a row is not current, `trailingIcon` is null and the modifier is the plain `Modifier`, which are the values `DropdownMenuItem` uses when those arguments are omitted, so unmarked rows should look as they do now.

A glyph alone is a poor signal for a screen reader, which might read it out as an extra character after the name. I therefore set the `selected` semantics property on the row and clear the semantics of the check character. This also keeps the character out of the row's merged text, so a lookup by label still finds exactly the label. The semantics property has the same name as the `MutableState` parameter, so inside the semantics block I write `this.selected`. Without the qualifier the name would resolve to the parameter, and assigning true to it would not compile.

Take a chef list with two refs, id "u1" and id "u2", both with the display name "Sam", where "u2" is the current chef. Under the present lines the menu shows the entry for no chef, then "Sam" and "Sam", with no difference between the last two. With `isCurrent = { it == "u2" }` the first two rows stay plain and the third one carries the check. If the current value is null, the same kind of predicate marks the first entry only. Clicking the third row still passes "u2" to `onSelect` and then clears the flag.

The time zone menu works on pairs, so the predicate must receive the zone id and not the label. For the pair ("Europe/Berlin", "Berlin"), a predicate comparing with "Europe/Berlin" marks the row, and one comparing with "Berlin" marks nothing. If the stored value is missing from the list, no row is marked, which is honest. With an empty list that menu still shows nothing. If a predicate returns true for several ids, several rows are marked, and I leave that to the caller.

A test should pin down that no row is marked when `isCurrent` is left out, including the first entry, since that is the case a nullable id would get wrong. It should also check that a null match marks only the first entry, that of two rows with equal names only the one with the matching id is marked, and that a click on a marked row still reports its id and clears the flag. The header comment has to describe the mark too. The dialogs that open these menus still have to pass their current value before users see any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * list order. Every click passes the chosen id to onSelect and then sets the passed selected flag
  * to false, so the caller holding that flag sees it cleared after each pick. The chef and assignee
  * lists start with an entry that reports null. With an empty list they show only that entry, and
- * the time zone picker shows nothing.
+ * the time zone picker shows nothing. Entries whose id satisfies isCurrent carry a check mark. A
+ * caller that leaves isCurrent out gets no marks, which differs from null being the current choice.
  */
 package menu
 
@@ -12,9 +13,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import ru.drabetra.klubochek.data.models.FamilyMember
 import ru.drabetra.klubochek.data.models.UserRef
 import tasks.TaskEditDialogSlots
+
+/** One menu row: a click reports [id] and clears [selected]; the current choice is marked. */
+@Composable
+private fun <T> PickerItem(
+    text: @Composable () -> Unit,
+    id: T,
+    isCurrent: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+    selected: MutableState<Boolean>,
+) {
+    val current = isCurrent(id)
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            onSelect(id)
+            selected.value = false
+        },
+        // this.selected is the semantics property, not the flag parameter. Screen readers get the
+        // state from it, so the check character itself is hidden from them.
+        modifier = if (current) Modifier.semantics { this.selected = true } else Modifier,
+        trailingIcon = if (current) { { Text("✓", Modifier.clearAndSetSemantics { }) } } else null,
+    )
+}
 
 /** Chef dropdown items: an entry without a chef, then one entry per user. */
 @Composable
@@ -22,26 +50,15 @@
     items: List<UserRef>,
     onSelect: (String?) -> Unit,
     selected: MutableState<Boolean>,
+    isCurrent: (String?) -> Boolean = { false },
 ) {
     // This entry always comes first and sends null, so onSelect must accept null as "no chef". Its
     // text comes from MealEditDialogSlots.
-    DropdownMenuItem(
-        text = MealEditDialogSlots.noneItemText,
-        onClick = {
-            onSelect(null)
-            selected.value = false
-        },
-    )
+    PickerItem(MealEditDialogSlots.noneItemText, null, isCurrent, onSelect, selected)
     // Each ref becomes its own item even when display names repeat; only ref.id tells them apart
     // in onSelect.
     for (ref in items) {
-        DropdownMenuItem(
-            text = { Text(ref.displayName) },
-            onClick = {
-                onSelect(ref.id)
-                selected.value = false
-            },
-        )
+        PickerItem({ Text(ref.displayName) }, ref.id, isCurrent, onSelect, selected)
     }
 }
 
@@ -51,17 +68,12 @@
     items: List<Pair<String, String>>,
     onSelect: (String) -> Unit,
     selected: MutableState<Boolean>,
+    isCurrent: (String) -> Boolean = { false },
 ) {
     // Each pair is read as (zone id, label): the label is shown and the zone id is passed on. A
     // list built in the opposite order would show ids and return labels.
     for ((zoneId, label) in items) {
-        DropdownMenuItem(
-            text = { Text(label) },
-            onClick = {
-                onSelect(zoneId)
-                selected.value = false
-            },
-        )
+        PickerItem({ Text(label) }, zoneId, isCurrent, onSelect, selected)
     }
 }
 
@@ -71,22 +83,11 @@
     items: List<FamilyMember>,
     onSelect: (String?) -> Unit,
     selected: MutableState<Boolean>,
+    isCurrent: (String?) -> Boolean = { false },
 ) {
     // Same shape as the chef list, but the null entry's text comes from TaskEditDialogSlots.
-    DropdownMenuItem(
-        text = TaskEditDialogSlots.noneItemText,
-        onClick = {
-            onSelect(null)
-            selected.value = false
-        },
-    )
+    PickerItem(TaskEditDialogSlots.noneItemText, null, isCurrent, onSelect, selected)
     for (member in items) {
-        DropdownMenuItem(
-            text = { Text(member.memberDisplayName) },
-            onClick = {
-                onSelect(member.id)
-                selected.value = false
-            },
-        )
+        PickerItem({ Text(member.memberDisplayName) }, member.id, isCurrent, onSelect, selected)
     }
 }
